The customer summary page mishandles answers that come back late. If its view is destroyed and built again while a user info request is still running, the old answer is written into the new view. The request for the new view then answers too, and attaching the same header a second time can crash the app; if the old answer lands last, it overwrites newer figures. Each view should show only what its own request returned. An answer or failure message for a view that is already gone should be dropped silently, with no toast.

The fragment keeps its widgets in instance fields: the recycler, the inflated header and the header's five text views. Every time the view is built, `findViewById` overwrites those fields with new widgets, and `initData` sends a request straight after. The callback that receives the answer reads the same fields when it runs, not when the request was sent. Nothing ties an answer to the view that asked for it.

That is harmless while there is exactly one view and one answer. A fragment can outlive its view, though: the platform may destroy the view and call `onCreateView` again on the same instance, which is what happens with paging or a back stack. Whether the hosting activity pages its fragments that way still has to be checked; what I know is that it creates this one with a plain `new MldzUserinfo1Fragment()`. The lifecycle allows the sequence in any case.

Here is that sequence with values. The first view has header H1 and sends request one. Before it answers, the view is destroyed and rebuilt, so `headView` now holds H2 and request two goes out. Request one answers with a total debt of 500. The present `initNetData` writes "总负债：500元" into H2, builds an adapter, adds H2 to it and sets it on the second recycler. The answer has landed in a view that did not ask for it.

Then request two answers with 800. `initNetData` writes "总负债：800元" into H2, builds a second adapter and calls `addHeaderView(headView)` with the very same H2. The first adapter has probably already put H2 into a container of its own, and Android refuses to add a view that still has a parent, throwing an `IllegalStateException`. I infer the container from how header-capable adapters usually work, so that detail is worth confirming against the adapter class. The stale write is plain from the fields alone.

The reverse order is no better. If request two answers first and request one second, the older figures are written last, so even without the exception the page would end on 500 when 800 is the newer result. Both outcomes have one cause: the answer goes to whatever the fields point at now.

The cure is to give each pass through `findViewById` its own identity and let the request remember it. I gather the recycler, the header and the text views into a small private static class, `PageViews`, held in a single field `page`. `initData` copies that reference into a final local, `requestPage`, before it sends anything, and both callbacks compare it with `page` on arrival. If the two differ, the view that asked is gone and the callback returns.

With the same inputs, request one now carries the first page object while `page` holds the second. Its answer of 500 returns at once, touching neither H2 nor the stored model. Request two carries the current page, passes the comparison, writes "总负债：800元" and adds H2 to an adapter for the first and only time. With the answers swapped, 800 is shown and the late 500 is dropped, so order no longer matters.

There is also the window in which no view exists at all. I add an `onDestroyView` that calls the superclass and sets `page` to null. An answer arriving then compares a real object with null and is dropped. It also means a fragment whose view is gone no longer holds on to the old recycler and header through its fields, though a running request still holds them until it finishes.

A simpler idea is to detach the header from its parent before adding it again. That would avoid the exception but keep the real fault: the old answer would still be painted into the new view, and a late one would still win. Reusing one adapter and replacing its rows has the same weakness. Checking `isAdded()` does not help either, because a fragment whose view has been rebuilt is attached and would pass the check.

I also considered comparing `headView` alone and leaving the seven fields where they are. It would work, but clearing them on destruction means seven assignments that must be kept in step with the layout, and one forgotten field leaves a half-cleared page. Since these widgets are created together and become useless together, one object with one reference says that directly. I keep the long widget names inside it so that the display lines still read as they do today.

The failure path needs the same comparison. At present `loadError` shows its text whenever it runs, so a request whose view is gone can raise a toast over whatever the user is looking at by then, and two overlapping requests that both fail give two toasts. With the check, only a failure belonging to the current view is shown, with the same text as now. This is a visible difference, and an intended one.

One small effect deserves a mention. Today an early answer from the old request can fill the rebuilt view before its own request finishes; afterwards the page stays empty until its own answer arrives. I accept that, because figures of uncertain age are worse than a short wait. For the ordinary case of one view and one answer, the label texts, the header and the row layout are the same as before.

The comparison relies on the callbacks and the lifecycle methods running on the same thread. The present callback already touches views and sets an adapter directly, so the main thread is presumably where it runs, and I need no locking. `page` is assigned before the request is sent, so even an answer delivered immediately would find the right object.

A test should hold back the callbacks and build the view twice on one fragment. Delivering 500 for the first request must leave the second header untouched, and delivering 800 for the second must show it without an exception; the reversed order must also end on 800. Two further cases matter: an answer and a failure after `onDestroyView` must both do nothing, with no toast. A plain run with one view should still show the totals and the rows under the header.

@@ -35,7 +35,11 @@
 import java.util.HashMap;
 
 public class MldzUserinfo1Fragment extends Fragment {
-    private RecyclerView mldzUserinfoRecyclerView;
+    /**
+     * The widgets of the view that exists right now, or null while there is none. A request
+     * remembers the page it was sent for, so its answer can be dropped once this has changed.
+     */
+    private PageViews page;
     /**
      * Starts as an empty model and is replaced by the parsed response. dataList holds the rows
      * passed to the adapter.
@@ -43,12 +47,6 @@
     private MldzGKZDModel dataTitle = new MldzGKZDModel();
     private ArrayList<MldzGKZDCardModel> dataList = new ArrayList<>();
     private UserAllInfoModel.ListBean userinfo;
-    private LinearLayout headView;
-    private TextView mldzUserinfoItemHeadTv2;
-    private TextView mldzUserinfoItemHeadTv3;
-    private TextView mldzUserinfoItemHeadTv4;
-    private TextView mldzUserinfoItemHeadTv5;
-    private TextView mldzUserinfoItemHeadAllxiaohao;
     private String token = "";
     private ArrayList<String> list;
 
@@ -70,7 +68,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that is gone now.
+        page = null;
+    }
+
     private void initData() {
+        // The fragment can outlive its view, so the callbacks below check that this page is still
+        // the current one.
+        final PageViews requestPage = page;
 
         HashMap<String,String> params = new HashMap<>();
         params.put("token",token);
@@ -81,6 +89,11 @@
         okUtils.post("v5.Meilidingzhi/user_info",params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList datas) {
+                if (requestPage != page) {
+                    // The view that asked has been destroyed or rebuilt. A rebuilt view has sent
+                    // its own request.
+                    return;
+                }
                 // The response list must hold at least three elements: index 0 is a status string
                 // and index 2 is the JSON body. Any status other than "1" is ignored without
                 // feedback.
@@ -100,6 +113,9 @@
 
             @Override
             public void loadError(String str) {
+                if (requestPage != page) {
+                    return;
+                }
                 // Shows the failure text from OkUtils as a toast.
                 MyToast.instance().show(str);
             }
@@ -112,33 +128,53 @@
         }
 
 
-        mldzUserinfoItemHeadTv2.setText("总负债："+dataTitle.getZfz()+"元");
-        mldzUserinfoItemHeadTv3.setText("月均做项目数："+dataTitle.getYjzxms()+"个");
-        mldzUserinfoItemHeadTv4.setText("月均耗卡单价："+dataTitle.getYjhkdj()+"元");
-        mldzUserinfoItemHeadTv5.setText("月到店频次："+dataTitle.getYddpc()+"次");
+        page.mldzUserinfoItemHeadTv2.setText("总负债："+dataTitle.getZfz()+"元");
+        page.mldzUserinfoItemHeadTv3.setText("月均做项目数："+dataTitle.getYjzxms()+"个");
+        page.mldzUserinfoItemHeadTv4.setText("月均耗卡单价："+dataTitle.getYjhkdj()+"元");
+        page.mldzUserinfoItemHeadTv5.setText("月到店频次："+dataTitle.getYddpc()+"次");
         // Shows a day range. For example, getMin 3 and getSum 30 display as "3-30天".
-        mldzUserinfoItemHeadAllxiaohao.setText(dataTitle.getMin()+"-"+dataTitle.getSum()+"天");
+        page.mldzUserinfoItemHeadAllxiaohao.setText(dataTitle.getMin()+"-"+dataTitle.getSum()+"天");
 
         // Adding the header to the adapter makes it scroll as the first item above the bill rows.
+        // Each page sends one request, so its header is added to one adapter only.
         MldzUserinfoZhangDanAdapter adapter = new MldzUserinfoZhangDanAdapter(R.layout.mldz_userinfo_zhangdan_item1, dataList);
-        adapter.addHeaderView(headView);
-        mldzUserinfoRecyclerView.setAdapter(adapter);
+        adapter.addHeaderView(page.headView);
+        page.mldzUserinfoRecyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * The widgets made by one pass through findViewById. They are created together and dropped
+     * together, and the object itself tells one view of the fragment from the next.
+     */
+    private static class PageViews {
+        private final RecyclerView mldzUserinfoRecyclerView;
+        private final LinearLayout headView;
+        private final TextView mldzUserinfoItemHeadTv2;
+        private final TextView mldzUserinfoItemHeadTv3;
+        private final TextView mldzUserinfoItemHeadTv4;
+        private final TextView mldzUserinfoItemHeadTv5;
+        private final TextView mldzUserinfoItemHeadAllxiaohao;
+
+        private PageViews(RecyclerView recyclerView, LinearLayout headView) {
+            this.mldzUserinfoRecyclerView = recyclerView;
+            this.headView = headView;
+            mldzUserinfoItemHeadTv2 = headView.findViewById(R.id.mldz_userinfo_item_head_tv2);
+            mldzUserinfoItemHeadTv3 = headView.findViewById(R.id.mldz_userinfo_item_head_tv3);
+            mldzUserinfoItemHeadTv4 = headView.findViewById(R.id.mldz_userinfo_item_head_tv4);
+            mldzUserinfoItemHeadTv5 = headView.findViewById(R.id.mldz_userinfo_item_head_tv5);
+            mldzUserinfoItemHeadAllxiaohao = headView.findViewById(R.id.mldz_userinfo_item_head_allxiaohao);
+        }
+    }
+
     protected void findViewById(View view) {
-        mldzUserinfoRecyclerView =  view.findViewById(R.id.mldz_userinfo_recyclerView);
-        mldzUserinfoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = view.findViewById(R.id.mldz_userinfo_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-
-        // Inflated without a parent and kept in a field, so initNetData can attach it once the
-        // data arrives. The text views are cached here for the same reason.
-        headView = (LinearLayout) View.inflate(getActivity(), R.layout.mldz_userinfo_zhangdan_item1_head, null);
-        mldzUserinfoItemHeadTv2 =  headView.findViewById(R.id.mldz_userinfo_item_head_tv2);
-        mldzUserinfoItemHeadTv3 =  headView.findViewById(R.id.mldz_userinfo_item_head_tv3);
-        mldzUserinfoItemHeadTv4 =  headView.findViewById(R.id.mldz_userinfo_item_head_tv4);
-        mldzUserinfoItemHeadTv5 =  headView.findViewById(R.id.mldz_userinfo_item_head_tv5);
-        mldzUserinfoItemHeadAllxiaohao =  headView.findViewById(R.id.mldz_userinfo_item_head_allxiaohao);
+        // Inflated without a parent and kept in the page, so initNetData can attach it once the
+        // data arrives.
+        LinearLayout headView = (LinearLayout) View.inflate(getActivity(), R.layout.mldz_userinfo_zhangdan_item1_head, null);
+        page = new PageViews(recyclerView, headView);
 
 
         // Replaces any customer taken from the arguments, so the host activity's value always
